The press feedback on the shortcut button does not follow what the finger and the button are doing. A cancelled touch that still lies inside the circle fires a click. The circle looks pressed after the finger slides off it. If the button is disabled or starts loading during a press, the raised, underlined look stays behind, and a color change during a press wipes the lightened color. Re-enabling a button that is still loading also makes its circle touchable. The look should always match the real press, only a genuine release inside the circle should click, and a press interrupted by disabling or loading should be abandoned.

The touch listener in `setupClickBehavior` treats a press as two isolated moments. On `ACTION_DOWN` it lightens the circle, sets `pressedCircleElevation` and underlines the label. On `ACTION_UP` or `ACTION_CANCEL` it reverses all three. Nothing records that a press is in progress, so no other code in the class can know about it, and the look stays right only if the listener receives a clean pair of events.

The most harmful result is the shared branch for `ACTION_UP` and `ACTION_CANCEL`. Both actions run `view.performClick()` and `callOnClick()` when `contains` is true. A cancel means that the gesture was taken away, typically because a scrolling parent has claimed it. The user wants to scroll, yet the shortcut fires. The coordinates of a cancel event say nothing about intent, so they must not decide whether a click happens.

Take a circle whose hit rect runs from 10 to 66 on both axes. The finger goes down inside it, and then a cancel arrives with x 30 and y 40. The listener adds `left` and `top` and gets the point (40, 50), so `contains` is true and the present lines click. Under the new lines the `ACTION_CANCEL` branch only sets the press state to `NONE`, which restores the resting look, and no click follows.

The second gap is movement. The present `when` has no `ACTION_MOVE` branch, so a finger that slides off the circle leaves it light, underlined and at the pressed elevation, although lifting there does not click. The look promises something that the release will not do. I want it to drop when the finger leaves and to come back when the finger returns, because a release inside the circle still clicks in that case.

The third gap is a state change in the middle of a press. Android calls a view's touch listener only while that view is enabled. Both `setButtonDisabled` and `setIsLoading` can disable `circleBackground`, and after that the `ACTION_UP` never reaches the listener. Disabling repaints the circle color, but it leaves the elevation and the underline as they were. Starting to load does not repaint the circle, so the lightened color stays as well.

As an example, take a resting color of 0xFF000000. A press lightens it to about 0xFF191919. If `isLoading` becomes true at that moment, the present lines swap the icon for the spinner and leave the circle at 0xFF191919, raised and underlined, until some later press or repaint corrects it. With the new lines, `setIsLoading` sets the press state to `NONE`, so the circle returns to 0xFF000000 with `normalCircleElevation` and no underline before the spinner appears.

The opposite problem is in `applyPriority`. It paints `circleBackgroundColor` directly, so any repaint during a press puts the resting color back while the elevation and the underline still say pressed. Sending that paint through a small `paintCircle` function, which lightens the color when the circle is held, makes a repaint safe at any time. If the resting color changes during a press, the circle shows the new color lightened, and the release then shows the new color itself.

I considered a plain boolean for the pressed look, but it cannot separate two situations that need different handling. A finger that has slid off may return and click, while a press that was dropped by disabling or loading must not come back to life. With one boolean, the next move inside the circle would raise it again in both cases. A private `PressState` with `NONE`, `HELD` and `SLID_OFF` states this directly, and the move branch acts only when the state is not `NONE`.

Another option is to copy the restoring lines into `setButtonDisabled` and `setIsLoading`. That would clear the look, but the listener would still accept an `ACTION_UP` if the button were enabled again before the finger lifted, and three places would have to agree on what resting means. Android's own pressed flag is no easy substitute either, because the listener returns true for events inside the circle, so the view's default touch handling does not see them. A setter on `pressState` that redraws the look keeps every transition consistent.

On release I check that the state is not `NONE` and that the point is inside the circle, rather than requiring `HELD`. A fast gesture can end inside the circle without a last move event there, and today that release clicks, so it should go on clicking. The state returns to `NONE` before the click runs, which keeps the present order of restoring the look first. It also means that a click handler that starts loading finds no press left to drop.

One nearby line belongs to the same problem. `setButtonDisabled` sets `circleBackground.isEnabled` to `!isDisabled` and ignores `isLoading`, whereas `setIsLoading` requires both to be false. Setting `isDisabled` to false while the spinner is showing therefore lets the circle be pressed again. Using the same condition in both functions closes that path, and `setIsLoading` already enables the circle again when loading ends.

Some details stay as they are on purpose. The hit test gives the same answer as before; I only drop the coordinates passed to `Rect`, because `getHitRect` overwrites them. The blend fraction stays at 0.1F, and the listener still returns `contains`, so a down outside the circle is declined. Successful clicks still call `performClick` on the circle and then `callOnClick`. `CoreButton` creates this class with only a context, and nothing about construction changes.

Initialization order deserves a check, since `applyPriority` now reads `pressState` through `paintCircle`. The property is declared next to `circleBackgroundColor`, which `applyPriority` already reads, and it has its own initializer, so it is ready whenever that color is. Its setter returns early when the value is unchanged. Repeated calls to `setButtonDisabled` on a disabled button therefore do not redraw the pressed look each time.

Tests should send events to the circle and check both clicks and appearance. A down followed by an up inside must click once, while a cancel inside must not click at all. Sliding off must clear the underline and restore the elevation, and sliding back and lifting must click. Disabling or loading during a press must clear the look, and lifting after the button is enabled again must not click. A color change during a press must keep the circle lightened, and clearing `isDisabled` while loading must leave the circle disabled.

@@ -5,7 +5,8 @@
  * the theme, applyPriority paints the circle, label, icon and spinner from those colors, and
  * setButtonDisabled swaps in the disabled palette. Each color setter calls applyPriority itself,
  * so one applyTone pass repaints several times before its closing applyPriority. A touch listener
- * on the circle draws the pressed look and fires the click.
+ * on the circle tracks each press and fires the click; the pressed look is redrawn whenever the
+ * tracked state changes.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -56,6 +57,7 @@
         }
     /**
      * Only the icon and spinner visibility and the enabled flags change here; colors are kept.
+     * A press in progress is dropped when loading starts, and its look goes with it.
      */
     override var isLoading: Boolean = false
         set(value) {
@@ -129,10 +131,27 @@
         }
 
     /**
-     * The resting circle color. The touch listener lightens it on press and restores it on
-     * release, so it must be updated before any repaint.
+     * The resting circle color. paintCircle lightens it while the circle is held, so it must be
+     * updated before any repaint.
      */
     private var circleBackgroundColor = Color.WHITE
+
+    /**
+     * NONE: no press is tracked, or the press was dropped and must not come back.
+     * HELD: the finger is down inside the circle.
+     * SLID_OFF: the finger is still down but outside the circle; it may return.
+     */
+    private enum class PressState { NONE, HELD, SLID_OFF }
+
+    /**
+     * Every change redraws the pressed look, so callers only need to set the state.
+     */
+    private var pressState = PressState.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPressedLook()
+        }
 
     /**
      * Used for branded colors only through applyTone; when it is null, every tone falls back to
@@ -177,16 +196,18 @@
     }
 
     /**
-     * Disabling changes only what is drawn; textColor and iconColor are not touched, so
-     * re-enabling can paint them again.
+     * Disabling drops a press in progress and paints the disabled palette; textColor and
+     * iconColor are not touched, so re-enabling can paint them again.
      */
     private fun setButtonDisabled() {
-        circleBackground.isEnabled = !isDisabled
+        circleBackground.isEnabled = !isLoading && !isDisabled
         isEnabled = !isLoading
         if (isDisabled) {
+            // A disabled circle gets no further touch events, so the release would be missed.
+            pressState = PressState.NONE
             val disabledTextColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
             circleBackgroundColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-            UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
+            paintCircle()
             buttonTextView.setTextColor(disabledTextColor)
             if (iconView.drawable != null) {
                 DrawableCompat.setTint(iconView.drawable, disabledTextColor)
@@ -210,6 +231,8 @@
         // replaces the icon inside the same circle.
         circleBackground.isEnabled = !isLoading && !isDisabled
         isEnabled = !isLoading
+        // As when disabling, the release of a press in progress would never arrive.
+        if (isLoading) pressState = PressState.NONE
         iconView.visibility = if (isLoading) View.GONE else View.VISIBLE
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         invalidate()
@@ -260,7 +283,7 @@
             }
             ButtonPriority.TERTIARY -> {}
         }
-        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
+        paintCircle()
         buttonTextView.setTextColor(textColor)
         // The icon is tinted only when both a drawable and a color exist; the spinner falls back
         // to the text color when there is no icon color.
@@ -304,39 +327,64 @@
         buttonTextView.layoutParams.height = if (buttonOrientation == ButtonOrientation.HORIZONTAL) iconTextSize.toInt() else LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Paints the resting color, or a lightened one while the circle is held, so a repaint in the
+     * middle of a press keeps the pressed look.
+     */
+    private fun paintCircle() {
+        // Lightens the resting color 10% toward white; for example, black 0xFF000000 becomes
+        // about 0xFF191919.
+        val color = if (pressState == PressState.HELD) ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, 0.1F) else circleBackgroundColor
+        UiUtil.colorifyDrawable(circleBackgroundImage, color)
+    }
+
+    private fun applyPressedLook() {
+        paintCircle()
+        if (pressState == PressState.HELD) {
+            circleBackground.elevation = pressedCircleElevation
+            buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            circleBackground.elevation = normalCircleElevation
+            buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        invalidate()
+    }
+
+    private fun isInsideCircle(motionEvent: MotionEvent): Boolean {
+        // The hit area is in parent coordinates. Event x and y are relative to the circle, so
+        // adding left and top moves them into the same coordinates.
+        val rect = Rect()
+        circleBackground.getHitRect(rect)
+        return rect.contains(motionEvent.x.toInt() + circleBackground.left, motionEvent.y.toInt() + circleBackground.top)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClickBehavior() {
         circleBackground.setOnTouchListener { view, motionEvent ->
-            val rect = Rect(circleBackground.left, circleBackground.top, circleBackground.right, circleBackground.bottom)
-            // Overwrites the rect with the circle's hit area in parent coordinates. Event x and y
-            // are relative to the circle, so adding left and top moves them into the same
-            // coordinates.
-            circleBackground.getHitRect(rect)
-            val contains = rect.contains(motionEvent.x.toInt() + circleBackground.left, motionEvent.y.toInt() + circleBackground.top)
+            val contains = isInsideCircle(motionEvent)
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (contains) {
-                        // Lightens the resting color 10% toward white; for example, black
-                        // 0xFF000000 becomes about 0xFF191919.
-                        UiUtil.colorifyDrawable(circleBackgroundImage, ColorUtils.blendARGB(circleBackgroundColor, Color.WHITE, 0.1F))
-                        circleBackground.elevation = pressedCircleElevation
-                        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        invalidate()
+                    if (contains) pressState = PressState.HELD
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A press dropped by disabling or loading stays dropped until the next down.
+                    if (pressState != PressState.NONE) {
+                        pressState = if (contains) PressState.HELD else PressState.SLID_OFF
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The resting look is restored on every release or cancel, even outside the
-                    // circle, but a click fires only when the finger lifts inside it.
-                    if (view != null) {
-                        UiUtil.colorifyDrawable(circleBackgroundImage, circleBackgroundColor)
-                        circleBackground.elevation = normalCircleElevation
-                        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                        if (contains) {
-                            view.performClick()
-                            callOnClick()
-                        }
+                MotionEvent.ACTION_UP -> {
+                    // The resting look is restored before the click, which fires only when a
+                    // press that is still tracked ends inside the circle.
+                    val shouldClick = contains && pressState != PressState.NONE
+                    pressState = PressState.NONE
+                    if (shouldClick) {
+                        view.performClick()
+                        callOnClick()
                     }
-                    invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, for example by a scrolling parent: no click.
+                    pressState = PressState.NONE
                 }
             }
             // Returning false for a down outside the circle declines the gesture, so later events
